The image grid gives its host no signal when the user picks or deletes images. A screen that wants to enable a send button or show an "n of 9" counter has to poll the path list. Hosts should be told the new image count whenever the grid changes.

Once the grid is refreshed, refreshGrid ends after setting up the trailing add tile, and nothing outside the view learns that the list changed. The path list is only reachable through getImageList. The send screen reads that list once, when it builds its post, so it cannot react while the user edits. Picks and deletes both end in refreshGrid, and that is the only place a pick or delete moves the grid from one consistent state to the next.

I want an optional listener that the view calls at the very end of refreshGrid with imageSelector.getImageList().size(). Calling it there, after the tiles and the add tile are settled, means the host sees the grid already matching the count. It also means one call site instead of two, one in the delete branch of onClick and one in onImagesSelected. I pass the count rather than the list, because a host that needs the paths already has getImageList, and a bare int gives the listener nothing it could mutate behind the grid's back. The listener is a small nested interface with a setter. The field stays null by default, so the call is guarded and existing users see no change.

I keep notification out of setImageList. It sets up a fixed, read-only display from the host's own data, so echoing that back to the host would only produce a spurious event. Setting the listener does not fire it either. A host that wants an initial value can read getImageList().size() itself.

Here are two examples. With two paths shown, deleting one refreshes the grid with one thumbnail and the add tile at index 1. Today the host hears nothing. With the listener it receives 1. Picking until the list holds 9 paths fills the grid with no add tile, and the listener receives 9. A test should check that a delete reports the reduced count, that a full list reports maxSize, and that a view without a listener still refreshes without error.

@@ -41,6 +41,19 @@
 
     private int maxSize = 9;
     private int row = 4;
+
+    /**
+     * Told the new number of paths each time the grid is refreshed after a pick or a delete.
+     */
+    public interface OnImageCountChangedListener {
+        void onImageCountChanged(int count);
+    }
+
+    private OnImageCountChangedListener countListener;
+
+    public void setOnImageCountChangedListener(OnImageCountChangedListener listener) {
+        countListener = listener;
+    }
 
     public SelectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +163,9 @@
             item.setHasImage(false);
             item.setVisibility(VISIBLE);
         }
+        if (countListener != null) {
+            countListener.onImageCountChanged(imageSelector.getImageList().size());
+        }
     }
 
     public ArrayList<String> getImageList() {
